The question-options tests only ever check that an option is there to be picked. Nothing confirms that the drawer for a freshly asked question offers both edit and delete. Nothing confirms that a question the back end gives only its edit link is denied the delete. So an app that ignored the links and always listed both options would still pass. Leaving an unsaved edit is also covered only for the cardiologist visit, not for the edit-only question. The suite should pin down these cases too, reading the edit-only question's stored text from its own account.

Today the only way this test class touches the options drawer is `chooseOption`. It finds the question's row and taps `askYourDoctorQuestionActionButton`. It then polls until a `DrawerDialog` exists whose `R.id.list` holds the wanted option's name, and clicks that name. Every test goes through it, so every test proves only that one named option is present and works. None of them says anything about what else the drawer lists.

That gap matters most for the edit-only question. `startBackend` gives the internist visit's question a single link, `askyourdoctor_update`. The setup comment says the edit-only test relies on that. Yet `aQuestionWithOnlyItsEditLinkOffersTheEdit` checks only that the edit option can be chosen and that the input then holds `QUESTION`.

Take an app that built the drawer from a fixed list instead of from the question's links. For the internist question it would list both "edit" and "delete". The present test would open the edit and pass. The new check waits for the edit option, finds `R.string.delete_question` in the list as well, and fails on `assertFalse`. That is the behaviour the setup data exists to exercise, so the test should say it out loud.

The mirror case deserves a check too. For the question sent by `openAsked`, the delete test and the edit test each pick a different option from the same drawer, so both options must be there. No single test states that, though. I want one test that opens the drawer for the cardiologist question and asserts both names are present. Together with the edit-only test, this pins the drawer to the links in both directions.

To look inside the drawer without clicking, I split `chooseOption`. A new `openOptions(main, awaited)` does what `chooseOption` does up to the poll, then returns the drawer's view. `chooseOption` becomes a one-line click on that view. Its behaviour for the existing tests stays the same: the same row lookup, the same tap, the same wait for the same name, and the same click. I keep the existing comments on the moved lines.

A small `offers(main, drawer, option)` helper turns a string resource into the `findInList` lookup on the drawer's `R.id.list`. The assertions then read as statements about options rather than about views. `View` becomes a new import for the returned drawer, along with `assertTrue` and `assertFalse`.

I could instead give `chooseOption` a list of options that must be absent. That would mix a lookup into a helper whose job is clicking. A separate opener is also what the absence check needs for a sound reason.

An absence check is only meaningful once the list is known to be filled. Otherwise `assertFalse` could pass simply because the drawer had not loaded yet. So `openOptions` always waits for one option that must be there. In the edit-only test that is the edit option, and only after it shows does the test assert that delete is missing. The edit option being present is the condition that makes the missing delete trustworthy. I state that in a comment so nobody later drops the await as redundant.

The second gap is leaving an edit. `leavingAnEditWarnsThatTheChangesAreNotSaved` covers the cardiologist question only. It changes the text to "Czy mogę biegać?", presses back through the activity's dispatcher, and picks `R.string.exit` in `AskYourDoctorNotSavedEditQuestionModalDialogFragment`. It then expects the timeline and an unchanged stored text.

The edit-only question is opened the same way but reaches the editor from a question that the altered data holds rather than one sent with a PUT. Its only link is the PUT that a careless exit could fire. So I add the same walk for it. The final check reads the stored questions of event 112 from the second account and expects `QUESTION` to be unchanged. This test leaves the stored data unchanged when the app behaves, so it cannot disturb the read-only edit-only tests, whatever order the runner picks.

That final check needs `questions()` to reach another account and event. Today it is hard-wired to `MainSession.LOGIN`, `MainSession.PASSWORD` and `events/103/details`. I add an overload taking the login, the password and the event id, and build the path as "events/" + eventId + "/details". The old no-argument form delegates with 103, so the existing assertions read exactly what they read now.

The stored questions of event 112 may hold entries besides the one added in `startBackend`, since the setup appends to whatever `Questions` array the data already had. So I do not index `get(0)`. I scan for the entry whose `QuestionId` is 1, the id the setup gives the added question, and compare its `QuestionText`. Under the current data, leaving the edit should give "Czy mogę ćwiczyć?" for that entry. If the app sent the edit anyway, the entry would read "Czy mogę biegać?" and the assertion would fail.

Three tests now open the internist details, so the `Screens.openDetails(MainSession.start(...), "Wizyta u internisty", QUESTION)` call moves into `openEditOnly()`, next to `openAsked()`. The account's credentials become the constants `EDIT_ONLY_LOGIN` and `EDIT_ONLY_PASSWORD`, named for their role. The existing edit-only test keeps its comment about making no PUT and simply calls the helper.

Finally, the class comment says "Three tests send QUESTION to one visit". After this change it would be wrong, because the new both-options test also uses `openAsked`, making four. It also lists only picking an option, not looking for one. I rewrite it to mention which options the drawer offers and the tests that open the altered visit instead of making a PUT. I also say that the back end is checked where something was chosen, since the two drawer-only tests check only the screen.

@@ -1,18 +1,24 @@
 /*
- * Exercises the options of an ask-your-doctor question on a visit's details: deleting after
- * confirmation, editing the text, opening the edit when the back end offers only the edit link,
- * and leaving an edit. The class starts a back end whose data is altered first, and calls
- * pointBack after all tests. Three tests send QUESTION to one visit with an HTTP PUT and open its
- * details. They then pick an option in the drawer that the question's options button opens, and
- * check both the screen and the back end's stored questions.
+ * Exercises the options of an ask-your-doctor question on a visit's details: which options the
+ * drawer offers, deleting after confirmation, editing the text, opening the edit when the back
+ * end offers only the edit link, and leaving an edit. The class starts a back end whose data is
+ * altered first, and calls pointBack after all tests. Four tests send QUESTION to one visit with
+ * an HTTP PUT and open its details; the others open the visit whose question the altered data
+ * holds, with no PUT. They then open the drawer that the question's options button opens, pick or
+ * look for an option in it, and check the screen and, where something was chosen, the back end's
+ * stored questions.
  */
 package pl.obderex.pp.ui.main.newdashboard.actions.askYourDoctor;
 
 import static pl.obderex.pp.MainSession.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +52,10 @@
      * matched by it, and the back end's stored text is compared with it.
      */
     private static final String QUESTION = "Czy mogę ćwiczyć?";
+
+    /** The second account, whose internist visit (event 112) holds the question that startBackend adds. */
+    private static final String EDIT_ONLY_LOGIN = "anna.nowak";
+    private static final String EDIT_ONLY_PASSWORD = "Tajne456!";
 
     /** Anna's internist visit holds a waiting question that the back end gives its edit link alone. */
     @BeforeClass
@@ -85,24 +95,51 @@
         return Screens.openDetails(main, "Wizyta u kardiologa", QUESTION);
     }
 
-    /** The question's options button, then the option of the drawer that it opens. */
-    private static void chooseOption(MainActivity main, int option) throws InterruptedException {
+    /** The second account's internist visit details, holding the question that startBackend adds, opened from the timeline. */
+    private static MainActivity openEditOnly() throws Exception {
+        return Screens.openDetails(MainSession.start(EDIT_ONLY_LOGIN, EDIT_ONLY_PASSWORD), "Wizyta u internisty", QUESTION);
+    }
+
+    /** The question's options button, then the view of the drawer it opens once its list holds the awaited option. */
+    private static View openOptions(MainActivity main, int awaited) throws InterruptedException {
         // The question's row is located first, but the result is not kept. The options button is
         // then found by id anywhere in the details list.
         MainScreens.rowOf(MainScreens.row(Screens.details(main), QUESTION));
         tap(Screens.details(main).findViewById(R.id.askYourDoctorQuestionActionButton));
-        String name = main.getString(option);
+        String name = main.getString(awaited);
         // The drawer opens asynchronously, so the poll waits until it exists and its list holds
         // the option's name.
         MainSession.waitFor(() -> MainScreens.dialog(main, DrawerDialog.class) != null
                 && MainScreens.findInList(MainScreens.dialog(main, DrawerDialog.class).getView().findViewById(R.id.list), name) != null);
-        MainScreens.click(MainScreens.dialog(main, DrawerDialog.class).getView(), name);
+        return MainScreens.dialog(main, DrawerDialog.class).getView();
+    }
+
+    /** The question's options button, then the option of the drawer that it opens. */
+    private static void chooseOption(MainActivity main, int option) throws InterruptedException {
+        MainScreens.click(openOptions(main, option), main.getString(option));
+    }
+
+    /** Whether the opened drawer's list holds the option's name. */
+    private static boolean offers(MainActivity main, View drawer, int option) {
+        return MainScreens.findInList(drawer.findViewById(R.id.list), main.getString(option)) != null;
     }
 
     private static JsonArray questions() throws Exception {
+        return questions(MainSession.LOGIN, MainSession.PASSWORD, 103);
+    }
+
+    private static JsonArray questions(String login, String password, int eventId) throws Exception {
         // Reads the stored questions from the back end directly, whatever the screen shows.
-        return MainSession.backend(MainSession.LOGIN, MainSession.PASSWORD, "events/103/details").getAsJsonObject("Detail")
+        return MainSession.backend(login, password, "events/" + eventId + "/details").getAsJsonObject("Detail")
                 .getAsJsonObject("AskYourDoctorDetails").getAsJsonArray("Questions");
+    }
+
+    @Test
+    public void theAskedQuestionsOptionsOfferBothTheEditAndTheDelete() throws Exception {
+        MainActivity main = openAsked();
+        View drawer = openOptions(main, R.string.edit_question);
+        assertTrue(offers(main, drawer, R.string.edit_question));
+        assertTrue(offers(main, drawer, R.string.delete_question));
     }
 
     @Test
@@ -141,11 +178,22 @@
     public void aQuestionWithOnlyItsEditLinkOffersTheEdit() throws Exception {
         // This account's internist visit holds the question added in startBackend, so no PUT is
         // made here.
-        MainActivity main = Screens.openDetails(MainSession.start("anna.nowak", "Tajne456!"), "Wizyta u internisty", QUESTION);
+        MainActivity main = openEditOnly();
         chooseOption(main, R.string.edit_question);
         LxAskDoctorInputView input = Screens.current(main).getView().findViewById(R.id.eventDetails_askDoctor_input);
         MainSession.waitFor(() -> input.isShown() && QUESTION.equals(input.getText()));
         assertEquals(QUESTION, input.getText());
+    }
+
+    /** A waiting question that the back end gives its edit link alone: its options leave out the delete. */
+    @Test
+    public void aQuestionWithOnlyItsEditLinkDoesNotOfferTheDelete() throws Exception {
+        MainActivity main = openEditOnly();
+        // The drawer is awaited until it holds the edit, so a missing delete is not merely a list
+        // that is still loading.
+        View drawer = openOptions(main, R.string.edit_question);
+        assertTrue(offers(main, drawer, R.string.edit_question));
+        assertFalse(offers(main, drawer, R.string.delete_question));
     }
 
     @Test
@@ -166,4 +214,26 @@
         assertEquals(R.id.newDashboardFragment, MainScreens.nav(main).getCurrentDestination().getId());
         assertEquals(QUESTION, questions().get(0).getAsJsonObject().get("QuestionText").getAsString());
     }
+
+    /** Leaving an edit of the question that the back end gives its edit link alone sends nothing through that link. */
+    @Test
+    public void leavingAnEditOfAQuestionWithOnlyItsEditLinkKeepsTheStoredText() throws Exception {
+        MainActivity main = openEditOnly();
+        chooseOption(main, R.string.edit_question);
+        LxAskDoctorInputView input = Screens.current(main).getView().findViewById(R.id.eventDetails_askDoctor_input);
+        MainSession.waitFor(() -> input.isShown() && QUESTION.equals(input.getText()));
+        input.setText("Czy mogę biegać?");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        String exit = main.getString(R.string.exit);
+        MainScreens.click(MainScreens.dialogShowing(main, AskYourDoctorNotSavedEditQuestionModalDialogFragment.class, exit), exit);
+        MainSession.waitFor(() -> MainScreens.nav(main).getCurrentDestination().getId() == R.id.newDashboardFragment);
+        assertEquals(R.id.newDashboardFragment, MainScreens.nav(main).getCurrentDestination().getId());
+        // Event 112 may hold other questions, so the one that startBackend added is found by its
+        // QuestionId rather than by its position.
+        String stored = null;
+        for (JsonElement question : questions(EDIT_ONLY_LOGIN, EDIT_ONLY_PASSWORD, 112)) {
+            if (question.getAsJsonObject().get("QuestionId").getAsInt() == 1) stored = question.getAsJsonObject().get("QuestionText").getAsString();
+        }
+        assertEquals(QUESTION, stored);
+    }
 }
